When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the tab fragments that Android restores are ignored. A second set is added next to them, so an old tab can stay visible under the newly selected one, and the remembered tab falls back to home. After recreation there should be only one fragment per tab, switching tabs should hide the restored ones too, and showing the current tab should return to the tab the user was on. A fresh start must still open on home.

The presenter creates a HomeFragment, a ListenBookFragment and a MineFragment in its property initialisers and treats them as the only tab fragments that can exist. That holds on a first launch. It stops holding when the activity is recreated from saved state, because the FragmentManager then rebuilds every fragment that was added to the container, as new objects of its own. MainActivity assigns `mPresenter = MainPresenter()`, so a recreated activity gets a new presenter whose three fields point at instances that the FragmentManager has never seen.

The consequences follow directly from showFragment and hideFragment. hideFragment hides `homeFrag`, `listenBook` and `mineFrag`, which are the new objects, so a restored fragment that was visible stays visible. The branches in showFragment then check `isAdded` on the new object, get false, and add a second fragment of the same class to `R.id.container`. The container ends up with two fragments for one tab, and two different tabs can be drawn on top of each other.

`position` has the same weakness. It starts at 0 in each presenter, although the FragmentManager has also restored which fragment was hidden and which was not. Its comment says that currentFragment() shows the last tab again, but after recreation it would show home, whichever tab the user had open. This belongs to the same problem: the presenter ignores what the activity brought back.

Take a user who has opened home and then the listen tab, and who rotates the device. The FragmentManager restores a hidden HomeFragment and a visible ListenBookFragment. Under the present lines `position` is 0, so showing the current tab hides three objects that are not in the container, finds `homeFrag.isAdded` false, and adds and shows another HomeFragment. The restored ListenBookFragment is still visible, and the container holds three fragments for two tabs. With the new lines `homeFrag` and `listenBook` refer to the restored objects and `position` is 1. The same call hides both, finds `listenBook.isAdded` true, adds nothing and shows the listen tab. The container still holds two fragments.

The means for the fix are already there. Every `ft.add` call passes the fragment's class name as its tag, but nothing uses that tag to look a fragment up. findFragmentByTag with the same string returns the restored instance, or null if that tab was never opened. So I add restoreFragments(), which replaces each field with the fragment found under its tag and otherwise keeps the fresh instance. The class names move into `homeTag`, `listenBookTag` and `mineTag`, because the lookup only works while it uses exactly the strings that showFragment passes to `add`. Their values are the same class names as before.

I call restoreFragments() from observe(). The header comment already requires observe() to run first, and it looks up views in the activity, so the content view must be set by then. That probably places the call in or after onCreate, once the FragmentManager has restored its state, but the call order in the base activity still has to be checked. Doing the lookup in the property initialisers is not an option, because the presenter probably has no view attached while it is being constructed. Doing it on every switch would also work, but it would repeat a search whose answer only matters once per presenter.

Another approach would be to remove every restored fragment and start again with new ones. That would also end the overlap, but it would throw away the state that the comment on the fragment fields promises to keep while a tab is hidden. Saving the tab index in the activity's bundle would cover only `position` and would need the activity to cooperate. The hidden flag of each restored fragment already carries that information, so I read it there: the fragment that is added and not hidden decides `position`.

On a fresh start all three lookups return null, the fields keep their new instances, and none of them is added. No branch in the `when` matches, so `position` stays 0 and home opens as it does today. If only some tabs had been opened before recreation, the others also keep their fresh instance and are still added on first selection.

`listenBook` needs one small type change. Its type is inferred as ListenBookFragment today, while findFragmentByTag returns a Fragment. I declare it as Fragment, like the other two fields, which avoids a cast. The field is private, so no caller is affected. The comments on the fields and the header also need updating, since the instances no longer always come from the presenter.

A test should recreate the activity while the listen tab is open and check three things: the FragmentManager holds a single fragment per tag, only the listen fragment is not hidden, and showing the current fragment keeps the listen tab. A second case should select home after the recreation and check that the restored listen fragment becomes hidden. A third should confirm that a first launch still shows home.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's three-tab bottom navigation and forwards update and home-dialog
- * requests to MainModel. observe() must run first: it binds the six tab views that setTab needs
- * and registers the LiveData observers that pass results to the view. Each show method funnels
+ * requests to MainModel. observe() must run first: it binds the six tab views that setTab needs,
+ * takes over any tab fragments the activity restored from saved state, and registers the
+ * LiveData observers that pass results to the view. Each show method funnels
  * into showFragment, which records the tab in position, restyles every tab, and hides all three
  * fragments before showing the chosen one in a single committed transaction.
  */
@@ -48,15 +49,24 @@
     private var homePage: Int = 0
 
     /**
-     * One instance of each fragment lives for the presenter's lifetime and is reused on every
-     * switch, so it keeps its state while hidden.
+     * One instance of each fragment is reused on every switch, so it keeps its state while hidden.
+     * These instances serve a fresh start; restoreFragments() replaces each one that the
+     * FragmentManager already holds after the activity has been recreated.
      */
     private var homeFrag: Fragment = HomeFragment()
-    private var listenBook = ListenBookFragment()
+    private var listenBook: Fragment = ListenBookFragment()
     private var mineFrag: Fragment = MineFragment()
 
     /**
-     * Last shown tab index, starting at home; currentFragment() shows it again.
+     * Tags under which showFragment adds the fragments and restoreFragments() finds them again.
+     */
+    private val homeTag: String = HomeFragment::class.java.name
+    private val listenBookTag: String = ListenBookFragment::class.java.name
+    private val mineTag: String = MineFragment::class.java.name
+
+    /**
+     * Last shown tab index, starting at home or at the tab that was visible before the activity
+     * was recreated; currentFragment() shows it again.
      */
     private var position: Int = 0
 
@@ -67,6 +77,8 @@
         listenBookTitle = mView.mActivity().findViewById(R.id.bookshelf_title)
         mineGif = mView.mActivity().findViewById(R.id.mine_gif)
         mineTitle = mView.mActivity().findViewById(R.id.mine_title)
+
+        restoreFragments()
 
         mModel.update.observe(mView.mActivity(), Observer {
             mView.update(it)
@@ -162,26 +174,46 @@
             // Fragments are added lazily on first selection, tagged with their class name, then
             // shown.
             if (!homeFrag.isAdded) {
-                ft.add(R.id.container, homeFrag, HomeFragment::class.java.name)
+                ft.add(R.id.container, homeFrag, homeTag)
             }
             ft.show(homeFrag)
         } else if (index == bookListenPage) {
             if (!listenBook.isAdded) {
-                ft.add(
-                    R.id.container, listenBook,
-                    ListenBookFragment::class.java.name
-                )
+                ft.add(R.id.container, listenBook, listenBookTag)
             }
             ft.show(listenBook)
         } else if (index == minePage) {
             if (!mineFrag.isAdded) {
-                ft.add(R.id.container, mineFrag, MineFragment::class.java.name)
+                ft.add(R.id.container, mineFrag, mineTag)
             }
             ft.show(mineFrag)
         }
         // commitNow applies the hide, add and show steps synchronously, so the switch is complete
         // when this method returns.
         ft.commitNow()
+    }
+
+    /**
+     * Takes over the tab fragments that the FragmentManager recreated with the activity, so that
+     * hideFragment reaches them and showFragment does not add a second copy. The one that is not
+     * hidden is the tab the user was on, and position follows it. On a fresh start nothing is
+     * found and nothing changes.
+     */
+    private fun restoreFragments() {
+        val fm = mView.mActivity().supportFragmentManager
+        homeFrag = fm.findFragmentByTag(homeTag) ?: homeFrag
+        listenBook = fm.findFragmentByTag(listenBookTag) ?: listenBook
+        mineFrag = fm.findFragmentByTag(mineTag) ?: mineFrag
+
+        when {
+            isShown(homeFrag) -> position = homePage
+            isShown(listenBook) -> position = bookListenPage
+            isShown(mineFrag) -> position = minePage
+        }
+    }
+
+    private fun isShown(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isHidden
     }
 
     private fun hideFragment(ft: FragmentTransaction) {
